The screen-stacking tests for the main activity spell out the same few steps again and again. Tapping a toolbar action and then idling, reaching into the top screen's view, and tapping its back button are each repeated inline. The first test also looks up the container by hand even though a helper already does this. Only one toolbar tap checks that the action is actually wired, and no back-button tap checks it at all. The tests should read as short steps, with every tap showing that it reached a listener. The deliberate no-idle timing in the slide-out case must stay intact.

Three tests drive MainActivity's container, and each does it by hand. A toolbar action is opened with `activity.findViewById(R.id.action_search).performClick();` followed by `idle();`, and that pair appears for search and settings across the tests. A screen is closed through `top().getView().findViewById(R.id.backButton).performClick();`, and the history list is fetched through the same `top().getView()` chain. The first test does not use `top()` at all. It calls `activity.getSupportFragmentManager().findFragmentById(R.id.container)` twice, once into a local named `top` that shadows the helper's name, and once inside `assertEquals(null, ...)`.

The repetition has a cost beyond length. Only the first settings tap is wrapped in `assertTrue(...)`, with a comment explaining that `performClick` returns true only when a listener is attached. Every other tap throws that result away. A search action that lost its listener would make the second and third tests fail later, on an instanceof check or a null view, instead of at the tap that is actually broken. The same holds for the back buttons. Their return values are never checked, even though the whole point of those taps is that a listener closes the screen.

I want one place that owns "tap a toolbar action". It should assert that the click was handled and then idle. A private `tapAction(int actionId)` does this. The explanatory comment about `performClick` moves into it and now covers every tap, not just the first. This sharpens the tests rather than loosening them. Each action tapped here demonstrably opens something: search ends up on top in the second test, and settings on top in the first. So a listener must be attached, and the new assertions hold on the current code.

The back button needs more care because of the third test. There the back button is tapped and `activity.onBackPressed()` follows with no `idle()` in between, so the key arrives during the pending slide-out. The comment there says exactly that. If the back-button helper idled the way `tapAction` does, that test would silently stop testing what it claims. So `tapTopBackButton()` asserts that the click was handled and deliberately does not idle. The two callers that want the screen gone call `idle()` themselves, just as they do today. I considered two helpers, one idling and one not, but a single non-idling helper keeps the timing explicit at every call site. Explicit timing matters in exactly these tests.

For the view chain, a small `topView()` returning `top().getView()` removes the repeated `getView()` hops. It is used by the back-button helper and by the line that fetches the `ListView` from `android.R.id.list`. Because it returns `View`, the file needs an `android.view.View` import next to the existing `ListView` import. The generic `findViewById` on a `View` already compiles here, since the current code assigns `top().getView().findViewById(android.R.id.list)` straight to a `ListView`.

The first test then uses `top()` like the others. The local `Fragment top` disappears, and `assertEquals(null, ...)` becomes `assertNull(top())`. That is the same check in the form the second test already uses, and `assertNull` is already imported. The "An empty container means only the tabs remain." comment still describes that line. `assertEquals` stays in use for the pager count and the back-stack count, so no import becomes unused. `Fragment` is still needed as the return type of `top()`.

Take the first test as an example. Today, with the settings listener wired, it passes. If the listener were missing, it would fail at the first `assertTrue`. The new version behaves the same in both cases. The difference shows in the second test: today a missing search listener surfaces only at `assertTrue(top() instanceof SearchFragment)` after the back key. With the helper, it fails immediately at `tapAction(R.id.action_search)`. A detached back button on search currently leads to `assertNull(top())` failing with Search still on top. With the helper, the failure happens at the tap itself.

In the third test the order of events must stay exactly as it is. First comes the search tap with idle, then `openFragment` for the History screen keyed 10002 with idle, and then the empty-list check. Next come the database write and the back-button tap without idle, followed by `onBackPressed()`. After that, the count of 1 is checked before idle, and the final idle is followed by the Search-on-top check. Only the spelling of the taps and the list lookup changes. The `openFragment(...)` call stays inline because it happens once and carries its own arguments.

What the helpers must not hide is worth stating. `tapAction` always idles because every current caller idles right after the tap, and nothing in these tests races a toolbar tap. `tapTopBackButton` never idles. Its doc comment says so, so a future test does not add an idle inside it and break the slide-out case. `tapTopBackButton` resolves the top screen at the moment of the call, so tapping the back button after `onBackPressed()` has already popped Settings still reaches Search's button, as the second test expects.

After this, the tests read as the story they tell: open search, open settings, press back, expect search, tap search's back button, expect an empty container. Each tap also proves it reached a listener. No test is dropped, no assertion is weakened, and the deliberate missing idle in the third test is kept and still documented where it happens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -30,33 +31,27 @@
         startMain();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // performClick returns true only when a click listener is attached, so this also checks
-        // that the action is wired.
-        assertTrue(activity.findViewById(R.id.action_settings).performClick());
-        idle();
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(top instanceof SettingsFragment);
-        top.getView().findViewById(R.id.backButton).performClick();
+        tapAction(R.id.action_settings);
+        assertTrue(top() instanceof SettingsFragment);
+        tapTopBackButton();
         idle();
         // An empty container means only the tabs remain.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(top());
     }
 
     /** Screens stack over the tabs; the back key closes the top one first, a back button its own. */
     @Test
     public void backKeyClosesTheTopScreenAndBackButtonsTheirOwn() {
         startMain();
-        activity.findViewById(R.id.action_search).performClick();
-        idle();
-        activity.findViewById(R.id.action_settings).performClick();
-        idle();
+        tapAction(R.id.action_search);
+        tapAction(R.id.action_settings);
         assertTrue(top() instanceof SettingsFragment);
         activity.onBackPressed();
         idle();
         assertTrue(top() instanceof SearchFragment);
         // The back key popped Settings only; Search is still the one back-stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        top().getView().findViewById(R.id.backButton).performClick();
+        tapTopBackButton();
         idle();
         assertNull(top());
         assertFalse(activity.isFinishing());
@@ -66,12 +61,11 @@
     @Test
     public void backKeyRunsTheTopScreensHookAndClosesOnlyIt() {
         startMain();
-        activity.findViewById(R.id.action_search).performClick();
-        idle();
+        tapAction(R.id.action_search);
         // 10002 is the key this History screen lists and the key addVideo writes to below.
         activity.openFragment(HistoryFragment.newInstance(FeedItem.FeedSectionType.WATCH_LATER_SECTION_HEADER, 10002), true, true);
         idle();
-        ListView list = top().getView().findViewById(android.R.id.list);
+        ListView list = topView().findViewById(android.R.id.list);
         assertEquals(0, list.getAdapter().getCount());
         YoutubeVideo video = new YoutubeVideo();
         video.setmVideoId("standin0001");
@@ -79,7 +73,7 @@
         // The video goes straight into the database, so the open list can show it only after a
         // reload.
         activity.database.addVideo(video, 10002);
-        top().getView().findViewById(R.id.backButton).performClick();
+        tapTopBackButton();
         // No idle runs between the button and the back key, so the key arrives while the button's
         // slide-out is still pending.
         activity.onBackPressed();
@@ -93,4 +87,24 @@
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private View topView() {
+        return top().getView();
+    }
+
+    /** Taps a toolbar action and lets the screen it opens settle. */
+    private void tapAction(int actionId) {
+        // performClick returns true only when a click listener is attached, so every tap also
+        // checks that the action is wired.
+        assertTrue(activity.findViewById(actionId).performClick());
+        idle();
+    }
+
+    /**
+     * Taps the back button of the screen on top without idling, so a caller can still act while
+     * its slide-out is pending.
+     */
+    private void tapTopBackButton() {
+        assertTrue(topView().findViewById(R.id.backButton).performClick());
+    }
 }
